The single-choice pickers decide the check mark row by row, so when a list holds two entries that both match the current selection, both rows show a mark and it looks as if two things are chosen. A picker should mark at most one row, preferring the very entry that was selected and otherwise the first that matches.

Screens also cannot ask which row carries the mark, so in a long list it may sit out of sight. Let them find out its position, or that there is none, and bring it into view. Existing screens and pickers must keep working unchanged.

Today bindData receives a holder and an option, and sets the visibility of ivChecked from isChecked(option, selectedOption) alone. Each row answers for itself, with no knowledge of its own position or of any other row. As long as exactly one option matches the selection, that is enough. As soon as two options match, both rows become VISIBLE, and a control that is meant to express one choice displays two.

How often options can match twice depends on the subclass, because isChecked is abstract and each picker supplies its own comparison. The pickers cover plain strings as well as CommunityModel and AddressModel entries. Strings with the same text are an obvious case, and models compared by one or two properties are probably another, though I have not confirmed how those comparisons are written. The base class accepts any comparison, so the rule that only one row is marked belongs there and not in each subclass.

Take a comparison by equality, the options "A", "B", "B" and the selection "B". Under the present lines row 0 gets INVISIBLE while rows 1 and 2 both get VISIBLE. Under the new lines row 0 is still INVISIBLE, and only one of the other two is marked: row 1 if the selection is that row's instance or neither row's instance. With the simpler options "A" and "B" and the same selection, row 1 is the only match before and after, so an ordinary list looks exactly as it does now.

The choice between several matches needs a rule. Taking the first one is predictable, but wrong when the caller hands back the second of two distinct objects that compare as equal: the user picked row 2 and would see the mark on row 1. So getSelectedPosition prefers a matching option that is the same instance as selectedOption, and falls back to the first match if there is none. The fallback matters because a selection that has travelled between screens is probably a copy. Identity never overrides the subclass: an option must pass isChecked before its identity is considered.

I could store the marked position in a field and refresh it in setList and setSelectedOption. The fields they write, however, are assigned in the constructor too, and resolving there would call the abstract isChecked before the subclass has finished initialising. A stored position could also go stale if someone alters the option list in place and calls notifyDataSetChanged. Computing the position when it is asked for avoids both problems and leaves the constructor alone.

The cost stays modest because bindData tests the row's own option first and only looks up the position if that option matches. Rows that do not match cost one comparison, as now. A matching row walks the options until it meets the selected instance, or to the end if there is only a copy. For picker-sized lists that is acceptable. It does mean isChecked runs for options that are not on screen, so its description has to say so and ask for a cheap comparison without side effects. The signature and the argument order stay as they are.

The second gap is that the adapter knows which row matches but offers no way to ask. A screen that wants to open at the current choice would have to repeat the comparison itself. Making getSelectedPosition public closes that gap with the same answer the rows use, so the mark and the reported position cannot disagree. When nothing matches it returns AdapterView.INVALID_POSITION, the framework's own constant with the value -1, which list code already understands.

On top of that I want scrollToSelected, which takes the ListView. The reason for placing it here and not leaving the arithmetic to each screen is the header offset: ListView counts its header views in the position given to setSelection, while the adapter counts only options. With the mark at adapter position 1 and two header views, the list must be moved to 3. If there is no marked row, the method returns without touching the list, because jumping to the top would lose the user's place for no reason.

An empty result is a normal state. The search screen passes null to setList when its search text is empty, and the lookup goes through getCount and getItem, which presumably cover a null list since ListView uses them too. The loop then does not run and the answer is INVALID_POSITION. A null selection goes to isChecked just as before; its contract already allows null on either side.

The existing calls, getItem(position), getCount() and setList(options), need nothing new, and no subclass has to implement anything. bindData changes its second parameter from the option to the position, but it is private. The screens do not scroll to the mark by themselves after this; each one has to call the new method where it suits, probably once the list view has its adapter.

Tests should use a small subclass comparing by equality. They should pin one visible mark for "A", "B", "B", position 2 when the selection is the second of two distinct but equal objects, position 1 when it is a third equal copy, and INVALID_POSITION when nothing matches. A subclass that rejects the identical instance should also yield INVALID_POSITION. For scrolling, a list with header views should receive the shifted position, and one without a match should receive no call.

@@ -1,9 +1,10 @@
 /*
  * Base for ListView single-choice pickers that turns a list of options into rows showing a text
  * and a check mark. Subclasses decide how an option is displayed and when it matches the current
- * selection. getView reuses recycled row views, caches their ViewHolder in the view tag, then
- * binds text and check state. setList and setSelectedOption replace the state and redraw every
- * row.
+ * selection. When several options match, only one row gets the mark: getSelectedPosition tells
+ * which one, and scrollToSelected brings it into view. getView reuses recycled row views, caches
+ * their ViewHolder in the view tag, then binds text and check state. setList and
+ * setSelectedOption replace the state and redraw every row.
  */
 package com.taltevo.android.modual.form.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -33,8 +36,11 @@
     }
 
     /**
-     * Called for every bound row with the row's option first and the adapter's selectedOption
-     * second, and either may be null.
+     * Tells whether an option matches the selection. The option comes first and the adapter's
+     * selectedOption second, and either may be null.
+     * Called for every bound row and, while the marked row is looked up, also for options that are
+     * not on screen, so it should be cheap and free of side effects. Several options may match;
+     * getSelectedPosition decides which of them gets the mark.
      */
     public abstract boolean isChecked(T studentBuilding, T selectedStudentBuilding);
 
@@ -58,20 +64,60 @@
         return position;
     }
 
+    /**
+     * Position of the one row that shows the check mark, or AdapterView.INVALID_POSITION when no
+     * option matches the selection. Among several matches the selected instance itself wins,
+     * otherwise the first match does.
+     */
+    public int getSelectedPosition() {
+        int firstMatch = AdapterView.INVALID_POSITION;
+        int count = getCount();
+        for(int i = 0; i < count; i++) {
+            T option = getItem(i);
+            if(!isChecked(option, selectedOption)) {
+                continue;
+            }
+            if(option == selectedOption) {
+                return i;
+            }
+            if(firstMatch == AdapterView.INVALID_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Moves the given list, which must be showing this adapter, to the marked row. The list stays
+     * where it is when no row is marked.
+     */
+    public void scrollToSelected(ListView listView) {
+        int selectedPosition = getSelectedPosition();
+        if(selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // ListView counts its header views as positions, the adapter does not.
+        listView.setSelection(listView.getHeaderViewsCount() + selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_form_single_select, parent, false);
         }
-        bindData(getViewHolder(convertView), getItem(position));
+        bindData(getViewHolder(convertView), position);
         return convertView;
     }
 
-    private void bindData(ViewHolder holder, T option) {
+    private void bindData(ViewHolder holder, int position) {
+        T option = getItem(position);
         holder.tvOptionDisplay.setText(getOptionDisplay(option));
+        // The position is only looked up for a matching row, so other rows cost one comparison.
+        boolean checked = isChecked(option, selectedOption) && position == getSelectedPosition();
         // Example: with options "A" and "B" and selection "B", row 0 hides the mark and row 1
-        // shows it. INVISIBLE keeps the mark's space so the texts stay aligned.
-        holder.ivChecked.setVisibility(isChecked(option, selectedOption) ? View.VISIBLE : View.INVISIBLE);
+        // shows it. With a second "B" in the list still only one row shows it. INVISIBLE keeps
+        // the mark's space so the texts stay aligned.
+        holder.ivChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     private ViewHolder getViewHolder(View convertView) {
@@ -90,6 +136,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass the instance taken from the list where possible, so that its own row gets the mark even
+     * if other options match it too.
+     */
     public void setSelectedOption(T selectedOption) {
         this.selectedOption = selectedOption;
         notifyDataSetChanged();
